The Amazon IAP manager caches the current Amazon user and marketplace, but it has two gaps. When the same user reports a different marketplace, the cache silently keeps the old one. Nothing outside the manager can find out when the cached user is replaced or cleared, for example on a user switch or logout.

The cached user should be refreshed whenever either the user ID or the marketplace changes. The marketplace should be readable on its own. Interested code should be able to register to hear about every real change to the cached user, including when it is cleared.

Today `setAmazonUserID` has two branches. A null `userID` drops `userIapData` if one is cached. A non-null ID builds a new `AmazonUserData` only when nothing is cached or when `userID.equals(userIapData.getUserID())` is false. The marketplace argument is never compared. Its own comment admits this: a call with the same ID and a different marketplace keeps the old marketplace. The only way out is to clear the cache with a null call first, or to pass a different ID. The user-data response handler in the listener passes whatever the SDK reports, so the stale value stays until a user switch or a logout.

The second gap is that the cache changes without telling anyone. The listener calls `setAmazonUserID(null, null)` when user data cannot be fetched, and calls it with real values on success. Other code that needs the current user has to poll `getUserIapData()` and compare it with what it saw before. It has no way to learn that a logout or account switch just happened.

I want `setAmazonUserID` to rebuild `AmazonUserData` when either the ID or the marketplace differs from what is cached. I also want it to tell an optional listener each time the cache really changes. A null argument tells the listener that the user was cleared. Calls that change nothing stay silent, so a listener can treat each call as a real transition and not a heartbeat.

To compare marketplaces I keep the last marketplace in a private `userMarketplace` field next to `userIapData`. The rest of the file only uses the `AmazonUserData` constructor and `getUserID()`. Keeping my own copy avoids depending on any other accessor of that model class. The same field backs a new public `getUserMarketplace()`, so callers can read the marketplace without going through the model at all. Both fields are set together and cleared together, so they cannot drift apart. The comparison is null-safe in both directions. A null marketplace equals a cached null, and it differs from a cached non-null value.

For the notification I use a small nested interface, `AmazonUserChangeListener`, with one method. It takes the new `AmazonUserData`, or null after a clear, and a plain setter registers it. I keep one listener instead of a list. The manager has one owner, the purchasing listener, and one registered consumer covers that owner's needs without extra plumbing. I considered passing a callback into `setAmazonUserID` itself. That would change a method the purchasing listener already calls with two arguments, and the caller that sets the user is not necessarily the party that wants to hear about it.

The listener is invoked in a shared `notifyUserChanged()` helper, wrapped in a Throwable catch that logs through `JoypleLogger.d`. This matches how the file already treats the purchase callback and the data source. It matters more here because `setAmazonUserID` runs inside the SDK's user-data response. A failing listener must not break that path or leave the cache half-updated. The helper reads `userIapData` after both fields have been set, so the listener always sees the state the manager will keep.

Here is an example. Suppose the calls arrive as ("u1", "US"), then ("u1", "DE"), then ("u1", "DE") again, then (null, null). Under the present lines the first call caches u1/US. The second is ignored because the ID matches, so u1/US stays. The third is ignored too. The fourth clears the cache. Under the new lines the first call caches u1/US and notifies with that data. The second sees the marketplace differ, rebuilds to u1/DE, sets `userMarketplace` to "DE" and notifies. The third changes nothing and does not notify. The fourth clears both fields and notifies with null. A fifth (null, null) call after that does nothing, because the clear branch still only acts when something is cached.

There are a few edge cases. If a user arrives with a null marketplace, `getUserMarketplace()` returns null while a user is cached. The getter's comment says this. A later call with the same ID and a real marketplace counts as a change and rebuilds the data. If no listener is registered, behaviour matches today except for the marketplace refresh. Purchases are untouched. `handleReceipt`, the fulfillment path and the data source do not read the cached user, so none of the billing flow shifts.

Two comments have to change with this. The Javadoc on `setAmazonUserID` currently promises the old marketplace is kept, and it must describe the new rule and the notification instead. The class header says the user and marketplace are cached in `userIapData`, which is now only partly true. I extend it to mention the listener. The `uses` callers keep compiling: the two-argument `setAmazonUserID`, `activate()` and `getAmazonIapManager()` keep their signatures.

A test should pin down several things. A repeat call with identical values does not notify. A marketplace-only change rebuilds the data and notifies once. A clear notifies with null and a second clear does not notify. A listener that throws leaves both `getUserIapData()` and `getUserMarketplace()` holding the new values. It should also check that mixing null and non-null marketplaces for the same ID counts as a change in either direction.

@@ -5,7 +5,8 @@
  * passed to the purchase callback stored in AmazonIabService and then recorded as PAID in
  * AmazonPurchaseDataSource. After that it is moved to FULFILLED, and fulfillment is reported to
  * the SDK. activate and deactivate open and close that data source and are driven by the Activity
- * lifecycle. The current Amazon user and marketplace are cached in userIapData.
+ * lifecycle. The current Amazon user and marketplace are cached in userIapData, and an optional
+ * listener is told whenever that cached user is replaced or cleared.
  */
 package com.galvano.platform.billing.pg.amazon;
 
@@ -33,23 +34,48 @@
 
     private AmazonUserData userIapData;
 
+    private String userMarketplace;
+
+    private AmazonUserChangeListener userChangeListener;
+
     public AmazonIapManager(Context context) {
         mContext = context;
         dataSource = new AmazonPurchaseDataSource(mContext);
     }
 
     /**
-     * A null userID clears the cache. A new AmazonUserData is built only when the ID differs, so a
-     * call with the same ID and a different marketplace keeps the old marketplace.
+     * A null userID clears the cache. A new AmazonUserData is built when the ID or the
+     * marketplace differs from the cached one. The registered listener, if any, is told about
+     * every such change, with null after a clear, and is not called when nothing changes.
      */
     public void setAmazonUserID(String userID, String marketPlace) {
         if (userID == null) {
             if (userIapData != null) {
                 userIapData = null;
+                userMarketplace = null;
+                notifyUserChanged();
             }
         } else {
-            if (userIapData == null || !userID.equals(userIapData.getUserID())) {
+            if (userIapData == null || !userID.equals(userIapData.getUserID())
+                    || !sameMarketplace(marketPlace)) {
                 userIapData = new AmazonUserData(userID, marketPlace);
+                userMarketplace = marketPlace;
+                notifyUserChanged();
+            }
+        }
+    }
+
+    private boolean sameMarketplace(String marketPlace) {
+        return marketPlace == null ? userMarketplace == null : marketPlace.equals(userMarketplace);
+    }
+
+    private void notifyUserChanged() {
+        if (userChangeListener != null) {
+            try {
+                userChangeListener.onAmazonUserChanged(userIapData);
+            } catch (Throwable e) {
+                JoypleLogger.d(TAG + " setAmazonUserID: user change listener failed, with error:"
+                        + e.getMessage());
             }
         }
     }
@@ -113,6 +139,18 @@
     }
 
     /**
+     * Marketplace that came with the cached user, or null when no user is cached or none was
+     * given.
+     */
+    public String getUserMarketplace() {
+        return userMarketplace;
+    }
+
+    public void setAmazonUserChangeListener(AmazonUserChangeListener listener) {
+        userChangeListener = listener;
+    }
+
+    /**
      * Called on Activity pause. activate reopens the store on resume, and the listener's
      * constructor also calls activate once.
      */
@@ -219,4 +257,12 @@
 
     }
 
+    /**
+     * Receives the cached Amazon user whenever setAmazonUserID replaces or clears it. The
+     * argument is null when the user has been cleared.
+     */
+    public interface AmazonUserChangeListener {
+        void onAmazonUserChanged(AmazonUserData newUserData);
+    }
+
 }
